In the course video list, a video whose completion status is neither "0" nor "1" can show a completion label that belongs to another video, left over from an earlier use of the row. Such a video should show no completion badge at all, so users are not misled about what they have finished.

The label on `look_tv` is only written when `getOver_status()` equals "0" or "1". There is no branch for anything else, so a null, an empty string or an unexpected code leaves the text alone. The existing comment says as much: a recycled row keeps whatever it showed before. The result depends on scrolling history and not on the video being bound, which is wrong for a list that reports progress.

Take a row that last showed a video with status "1", so it reads 已完成, and is now reused for a video whose status is null. Under the present lines neither comparison matches and the badge still says 已完成. Under the new lines the status yields no label, the text is cleared and the badge becomes invisible. If the same row is reused again for status "0", it reads 未完成 and is made visible again. That last step matters: visibility is also carried over by recycling, so it has to be set on every bind and not only when hiding.

I considered simply falling back to 未完成 or to an empty text. The first would claim something the data does not say. The second would leave an empty dark badge over the row, because the background is rebuilt right afterwards regardless of status. Hiding the view avoids both. I use `INVISIBLE` and not `GONE` so the badge keeps its space and anything positioned against it stays put. The background code can keep running on a hidden view without harm. Choosing the label moves into a small method that returns null when there is nothing to show, which keeps text and visibility driven by one value.

The activity hands new lists over through `setData`, and rows are probably reused on those refreshes too, so the fix covers that path as well. A test should bind one row view with "1", then null, then "0", and check text and visibility each time. It still has to be checked that the row layout does not hide `look_tv` on purpose, since known statuses now force it visible.

@@ -83,13 +83,11 @@
                 + list.get(i).getClicknum()+"</font>人看过"));
         holder.ks_tv.setText(Html.fromHtml("<font color='" + changeColorUtil.getColors() + "'>"
                 + list.get(i).getKs()+"</font>课时"));
-        // Status "0" shows not completed and "1" shows completed. Any other value leaves whatever
-        // text the recycled row showed before.
-        if ("0".equals(list.get(i).getOver_status())){
-            holder.look_tv.setText("未完成");
-        }else if ("1".equals(list.get(i).getOver_status())){
-            holder.look_tv.setText("已完成");
-        }
+        // Status "0" shows not completed and "1" shows completed. Any other value hides the badge.
+        // Text and visibility are both set on every bind because rows are recycled.
+        String statusText = getStatusText(list.get(i));
+        holder.look_tv.setText(statusText);
+        holder.look_tv.setVisibility(statusText == null ? View.INVISIBLE : View.VISIBLE);
         // The badge background is rebuilt on each bind from black and 5dp converted to pixels,
         // then its alpha is set to 125 of 255.
         ChangeColorUtil.BitmapDra(holder.look_tv, ContextCompat.getColor(context,R.color.black),
@@ -109,6 +107,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the badge text for the video, or null when its status is neither "0" nor "1".
+     */
+    private String getStatusText(AntiVideoModel.VideoListBean video){
+        if ("0".equals(video.getOver_status())){
+            return "未完成";
+        }else if ("1".equals(video.getOver_status())){
+            return "已完成";
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView head_tv, look_tv,like_tv;
         TextView ks_tv;//课时
